Refreshing the entrusted to-do list is destructive today. When the refresh event arrives, the screen reloads at once, even while it is in the background, and a failed reload throws away rows the user was just looking at and replaces them with the error view. If two reloads overlap, whichever answer comes back last wins, even when it is the older one. A refresh should keep the current rows until fresh ones arrive, and keep them if the request fails. It should wait until the screen is in front again, and it should never let an outdated response overwrite newer data.

Today the screen has one way of fetching its rows, loadData. It runs for the first load from initViews, for the retry behind the error view through reload, and for every BusEvent with code 10014 through onEvent. Each of these three uses has different needs, but all of them share the same behaviour. loadData calls showLoading, fires entrustedToDoList with the access token, "3" and the keyword, and then either refills the shared patients list or, on failure, calls adapter.setNewData(null) followed by showError.

The first load and the retry are fine with that. The refresh triggered by 10014 is not. It arrives when something changed elsewhere, and that is probably a screen opened on top of this one, such as the detail screen the rows open, or the search screen. At that moment the list usually already shows rows. If the refresh request fails, onFailure empties the adapter, so the user comes back to an error or no-data view instead of the list they left. The old rows would still have been perfectly useful, slightly stale but still useful.

The second weakness is timing. onEvent calls loadData immediately, whatever the lifecycle state is. If several 10014 events arrive while another screen is in front, each starts its own request. Nothing orders their answers. onSuccess clears patients and refills it from whichever response lands last. If the first request finishes after the second, the older snapshot wins. The comment above patients.clear() explains why the list is cleared, but the clear does not protect against this reordering.

Here is a concrete case under the present lines. Say the list shows five rows, the user opens the detail screen, and while it is in front a 10014 event arrives. loadData runs right away. Its showLoading is invisible because the adapter has rows. Then the request fails. The adapter is emptied and showError installs the retry view, so on return the user sees an error where five rows used to be. Now say two events arrive in quick succession, giving requests A and B. If B answers with four rows and A answers afterwards with the older five, the screen ends on five.

I want one request path with two modes rather than a second copy of the Retrofit chain. loadData stays the public entry point, because the base class calls it and reload relies on it. It becomes a thin call to a private requestList(false). A new refreshData calls requestList(true) and is what the bus event uses. Duplicating the observer for the silent case would put the subtle failure and ordering rules in two places. That is exactly where they would drift apart.

Inside requestList the silent flag alone does not decide whether rows are kept. What matters is whether the adapter currently shows anything. I deliberately ask adapter.getData() rather than patients. After a failure, setNewData(null) gives the adapter its own empty list while patients still holds the old entries, so patients.isEmpty() would lie about what is on screen. keepRows is therefore silent && !adapter.getData().isEmpty(). When it is false, even a refresh behaves like a normal load and shows the loading view. That is the right thing over an empty, error or no-data view.

When keepRows is true, showLoading is skipped. The same flag also changes onFailure. Instead of emptying the adapter and showing the error, the silent failure leaves the rows alone and sets refreshPending, so the refresh is attempted again the next time the screen returns to the front. When keepRows is false, onFailure does exactly what it does today, setNewData(null) then showError, so the 999 no-data layout and the tappable retry view appear as before. The comment above that branch needs to say it now applies only to loads that are allowed to replace the rows.

For ordering I use a plain generation counter rather than disposing the previous request. DataObserver's subscription hooks are not something the file touches today. The subscription is already tied to the activity by RxLifecycleHelper.bindActivity, so cancelling it by hand would mean reaching into code I have not looked at. Each call to requestList takes final int generation = ++loadGeneration. Both callbacks return early when generation no longer equals loadGeneration. A late answer is still received but ignored, and that ignoring covers success and failure alike. This way a stale failure cannot wipe a newer successful list either.

Deferring refreshes needs a notion of being in front. I track resumed in onResume and onPause. onEvent then either calls refreshData directly when resumed is true, or only sets refreshPending. onResume clears the flag and calls refreshData once. This way any number of events that arrive while another screen is in front collapse into a single request on return. RxBus probably delivers on the main thread, since the current onEvent already calls showLoading, so reading and writing these plain fields there needs no synchronisation.

There are a few edge cases. The first load from initViews runs before the first onResume. If a 10014 event arrives in that window, it is only remembered. onResume then starts refreshData, which takes a newer generation, so the initial response is dropped and the refresh's answer is used. Because the adapter is still empty, that refresh shows the loading view, so nothing blank or stale is visible in between. A silent refresh that fails while the screen is in front sets refreshPending, but it is not retried until the next pause and resume. I accept that, because the user still has the previous rows and nothing loops.

A second case is a retry tapped while a silent refresh is in flight. reload calls loadData, which takes a new generation, so whichever of the two is newer wins, as it should. onDestroy keeps disposing busSubscription as before, so no event can reach onEvent after the screen is gone. The lifecycle binding still guards the network callbacks.

Returning to the earlier examples under the new lines: the user opens the detail screen over five rows and the event arrives. Only refreshPending becomes true and no request starts. On return, onResume calls refreshData, keepRows is true, and no loading view replaces anything. If the answer has four rows, patients is cleared and refilled with those four. If the request fails, the five rows stay and the refresh is queued again. In the overlapping case, the first load from initViews has already taken generation 1, so A gets generation 2 and B gets generation 3. When A's five rows arrive last, 2 is not equal to 3, so they are discarded and the screen keeps B's four.

Nothing a caller relies on changes. The search click, the intent extras "entity" and "fromType", the request arguments and getLayoutId all stay. TaskSortActivity still starts the screen with setClass, and the generated binding still calls onClick. Only the class header, the inline comment in onEvent and the onSuccess comment describe the old immediate reload. I reword them to the deferred, non-destructive refresh.

A test should pin down a few things. First, a 10014 event while paused starts no request and exactly one request happens on resume. Second, a failing refresh over a populated list leaves the adapter's rows in place. Third, a failing first load still shows the error view. Finally, when two responses complete out of order, only the later request's data ends up in the adapter.

@@ -1,11 +1,13 @@
 /*
  * Lists the patients entrusted to the current user and opens a detail screen for the row tapped.
  * initViews sets up the list and adapter over the shared patients list, runs the first loadData,
- * then subscribes to RxBus so a BusEvent with code 10014 reloads the list. loadData shows a
+ * then subscribes to RxBus so a BusEvent with code 10014 refreshes the list. loadData shows a
  * loading view, then requests the to-do list with the stored access token, "3" and the current
  * keyword. On success it replaces the list contents; on failure it empties the adapter and shows
- * an error view whose tap calls reload, which loads again. The search icon opens
- * PatientSearchActivity with fromType 2.
+ * an error view whose tap calls reload, which loads again. A refresh keeps the rows on screen
+ * while it runs and when it fails, and it waits until the screen is in front again. Only the
+ * newest request may change the list. The search icon opens PatientSearchActivity with
+ * fromType 2.
  */
 package com.belvalin.hospitalsupervision.ui.activity;
 
@@ -53,6 +55,17 @@
      * Kept so onDestroy can dispose the RxBus subscription made in initViews.
      */
     private Disposable busSubscription;//RxBus
+    /**
+     * Incremented by every request; a response whose number is no longer the latest is dropped,
+     * so an older request finishing late cannot overwrite the rows of a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * True between onResume and onPause. Refresh events that arrive while the screen is not in
+     * front are only remembered in refreshPending and run once it comes back.
+     */
+    private boolean resumed;
+    private boolean refreshPending;
 
     @Override
     public int getLayoutId() {
@@ -86,15 +99,42 @@
 
     @Override
     public void loadData() {
-        // Puts the loading layout into the adapter's empty view, which shows while the adapter has
-        // no rows.
-        showLoading(mRecyclerView, adapter);
+        requestList(false);
+    }
+
+    /**
+     * Refreshes the list after a change elsewhere. Rows already on screen stay visible while the
+     * request runs and are kept if it fails.
+     */
+    private void refreshData() {
+        requestList(true);
+    }
+
+    private void requestList(final boolean silent) {
+        final int generation = ++loadGeneration;
+        // A silent refresh only keeps the current rows when there are any; over an empty, error or
+        // no-data view it behaves like a normal load.
+        final boolean keepRows = silent && !adapter.getData().isEmpty();
+        if (!keepRows) {
+            // Puts the loading layout into the adapter's empty view, which shows while the adapter
+            // has no rows.
+            showLoading(mRecyclerView, adapter);
+        }
         RetrofitManager.getInstance().createService(HospitalApi.class)
                 .entrustedToDoList(prefs.getAccessToken(), "3", keyword)
                 .compose(RxLifecycleHelper.bindActivity(this))
                 .subscribe(new DataObserver<List<PatientEntity>>(this) {
                     @Override
                     public void onFailure(ResponeThrowable t) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (keepRows) {
+                            // The previous rows are still useful; try again when the screen
+                            // comes back to the front.
+                            refreshPending = true;
+                            return;
+                        }
                         // Emptying the adapter lets the empty view from showError appear: for code
                         // 999 this is the no-data layout, and for any other code it is the
                         // tappable retry view.
@@ -104,7 +144,10 @@
 
                     @Override
                     public void onSuccess(List<PatientEntity> data) {
-                        // Clearing before addAll makes a reload, for example one triggered by
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Clearing before addAll makes a reload, for example a refresh after
                         // event 10014, replace the old rows instead of appending to them.
                         patients.clear();
                         patients.addAll(data);
@@ -141,6 +184,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (RxBus.getInstance().hasSubscribers()) {
@@ -149,11 +208,17 @@
     }
 
     /**
-     * Any event code other than 10014 is ignored.
+     * Any event code other than 10014 is ignored. A 10014 event refreshes at once while the screen
+     * is in front; otherwise the refresh is deferred to onResume, and several events collapse into
+     * one request.
      */
     private void onEvent(BusEvent event) throws Exception {
-        if (event.getCode() == 10014) {   // 收到刷新事件后重新加载列表
-            loadData();
+        if (event.getCode() == 10014) {   // 收到刷新事件后刷新列表
+            if (resumed) {
+                refreshData();
+            } else {
+                refreshPending = true;
+            }
         }
     }
 
